The ticks on the delete-members screen drift away from the list. When members are reloaded, the full list appears although the search box still holds a query, and a query typed before members arrive can leave the list hidden. Ticked members who have left the group stay in the strip, the count and the removal request. Recreating the screen loses every tick. Reloads should respect the current query, treating a member with no nickname as no match, and drop departed members. Ticks should survive recreation. Tapping an avatar in the strip should untick that member, even when a search hides the row.

The screen keeps three views of one selection: the `selectedMembers` list, the avatar strip and the number on the title button. Today only the row tap handler moves all three. It flips `selectedStatus`, asks the adapter what the status is now, adds or removes the entry and its avatar, and rewrites the title text. Every other event that should affect the selection has nowhere to go, because this logic lives inside an `OnItemClickListener`.

The reload is the clearest case. `onPostExecute` swaps already ticked entries into the freshly loaded list so that their objects are kept, then assigns `selectedFriendEntities` and sets an adapter over all of it. It only looks at ticked members that appear in `loaded`. A ticked member who is missing from the load is passed over and stays in `selectedMembers`.

Take members 11, 12 and 13, all ticked, and a reload that returns 11 and 13. Under the present lines the strip keeps three avatars, the title keeps the count 3, and `selectedMembers` still holds 12, which the user can no longer reach because there is no row to tap. With the new lines 12 is unticked during the reload, its avatar goes, and the title shows 2.

The search box has a similar gap. After a reload the adapter is built from the full list, whatever the box says. If the query is "an" and the members are Anna and Bob, the user sees Anna alone, and then both once the reload finishes, with "an" still typed. Passing the box's text to `searchTextInUsers` at the end of the load gives Anna alone again.

There is a worse variant. If text arrives while `selectedFriendEntities` is still empty, `tempMembers` is empty and the list is set to `View.GONE`. The load that follows sets an adapter but never touches visibility, so matching members are loaded into a hidden list until the text changes. This also covers recreation, since an `EditText` normally gets its text back before the background load has delivered. Filtering at the end of each load makes the list visible as soon as something matches.

I put every tick change into one method, `setMemberSelected`, which takes the entry and the wanted state. The row tap, the avatar tap, the reload and the restore all call it. The alternative is to patch `onPostExecute` with its own removal of avatar and count, but that would be a second copy of the same bookkeeping, and the avatar tap would need a third. The rule that strip child i belongs to `selectedMembers` entry i is easier to trust when only one method can break it.

The row tap keeps its rule: status 1 becomes 2, and anything else becomes 1. One detail improves on the way. `removeSelectedFriend` walks the list with a counter and stops on a match, but without a match the counter ends at the last index, so the wrong avatar would go. With 11 and 12 ticked and a call for 13, it removes the avatar of 12. That needs an entry whose status is neither 1 nor 2, so it is probably rare, but the new index lookup returns -1 and leaves the strip alone.

Dropping departed members needs care when the load is empty. A local table with no rows for the group most likely means that nothing has been stored yet, not that everybody left. So the task records whether the query returned any row, and ticks are checked only if it did. I count the raw rows rather than `loaded`, because `loaded` leaves out the current user: a group reduced to that user alone has one row and an empty `loaded`, and there every tick should go.

This does make the reload trust the table. The server fetch probably stores its rows before its callback posts the reload; that still has to be checked, since a load that reads a half-written table would untick members who are still present. I accept that, because the list shown would be equally incomplete at that moment.

For recreation I save only the ids, in tap order, as a string list in the instance state. Saving whole entries would need them to be parcelable and would bring back stale data. The ids cannot be applied in `onCreate`, as no entries exist yet, so they wait in `restoredIds` until a load contains them. An id leaves that list once it is applied, so a member whom the user unticks later is not ticked again by the next reload. Ids still waiting are saved again, which covers a second recreation before the load is done.

If 11 and 13 are saved and the first load after recreation finds no rows, nothing is ticked and both ids wait. When the later load brings 11, 12 and 13, the strip gets 11 then 13 and the title shows 2. Under the present lines the same sequence ends with an empty strip, since nothing in `onCreate` reads `savedInstanceState` for ticks.

The avatar tap matters most with a search active, when a ticked member may have no row on screen. The listener keeps the entry object itself, which is safe because reloads put ticked entries back into the new list. It always asks for the unticked state instead of toggling, so a second tap delivered late cannot tick the member again. It then notifies the adapter, so that adapter must exist even when the query matches nobody. For that reason the no-match branch now sets an adapter over the empty result and hides the list as before. Unticking from the strip scrolls it to the end, just as unticking a row does.

Because a reload now runs the search itself, a member with a null nickname would throw from the end of the load, where today it takes typing to hit that. Such a member is skipped while a query is active and still appears in the full list. The matching rule for everyone else is unchanged. Callers are unaffected: the detail screen starts this one for a result with a bundle, and the `group_id` extra keeps its meaning.

Tests should pin the visible agreement between strip, count and list. I would cover a reload that lacks a ticked member, a reload under a matching query and one with text entered before the first load, and an empty table that leaves ticks alone. Then come an avatar tap with the row filtered out, and recreation with two ticks where the first load is empty. Each should compare the number of strip children with the number in the title.

@@ -2,11 +2,13 @@
  * Lets the user tick members of the group whose id comes in the "group_id" extra and remove them
  * in one request. Members are read from the local database on a background task, the current user
  * is left out, and the result becomes selectedFriendEntities, shown through
- * ChooseGroupMemberAdapter. Tapping a row toggles its status and keeps selectedMembers, the avatar
- * strip and the title count in step; child i of the strip always belongs to selectedMembers entry
- * i. The title button builds a comma-separated id list and a name preview for a confirmation
- * dialog, and a successful removal finishes with RESULT_OK. A server member fetch triggers a
- * second database load through myHandler when it answers.
+ * ChooseGroupMemberAdapter. Tapping a row toggles its status and tapping an avatar in the strip
+ * unticks its member; setMemberSelected keeps selectedMembers, the avatar strip and the title
+ * count in step, and child i of the strip always belongs to selectedMembers entry i. The title
+ * button builds a comma-separated id list and a name preview for a confirmation dialog, and a
+ * successful removal finishes with RESULT_OK. A server member fetch triggers a second database
+ * load through myHandler when it answers. Every load applies the current search query and drops
+ * ticked members that have left the group; ticks survive recreation through the saved state.
  */
 package com.brivalio.qiyunxinim.activity.group;
 
@@ -67,6 +69,14 @@
      */
     private ArrayList<SelectedFriendEntity> selectedMembers = new ArrayList<SelectedFriendEntity>();
     /**
+     * Key of the ticked members' ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * Ids ticked before the activity was recreated that no load has contained yet, in tap order.
+     */
+    private ArrayList<String> restoredIds = new ArrayList<String>();
+    /**
      * Full, unfiltered member list; search results are built from it and hold the same entry
      * objects, so a toggle in a filtered view also changes this list.
      */
@@ -98,6 +108,13 @@
         initView();
         initListener();
         backListener(search_et);
+        if (savedInstanceState != null) {
+            // Only remembered here; the ticks are set once a load has the entries.
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                restoredIds.addAll(ids);
+            }
+        }
         // Shows what the database already holds; getGroupMembers then asks the server and reloads
         // once it answers.
         initData();
@@ -181,32 +198,8 @@
                 SelectedFriendEntity selected = (SelectedFriendEntity) adapterView.getAdapter().getItem(i);
 
                 // Status 1 becomes 2; any other value, including 2, becomes 1.
-                if (selected.selectedStatus == 1) {
-                    selected.selectedStatus = 2;
-                } else {
-                    selected.selectedStatus = 1;
-                }
-
+                setMemberSelected(selected, selected.selectedStatus == 1);
                 chooseGroupMemberAdapter.notifyDataSetChanged();
-                // isSelected finds this entry by cust_id in the adapter's list, so it returns the
-                // status just set.
-                if (chooseGroupMemberAdapter.isSelected(selected.friend.cust_id) == 2) {
-                    selectedMembers.add(selected);
-                    addSelectedFriend(selected.friend);
-                } else {
-                    // Must run before the entry leaves selectedMembers, because the strip index is
-                    // found from its position there.
-                    removeSelectedFriend(selected.friend.cust_id);
-                    selectedMembers.remove(selected);
-                }
-
-                // The title button shows the plain delete label, or the label followed by the
-                // count in parentheses once anything is ticked.
-                if (selectedMembers.size() < 1) {
-                    rightTextView.setText(getResources().getString(R.string.delete));
-                } else {
-                    rightTextView.setText(getResources().getString(R.string.delete) + "(" + selectedMembers.size() + ")");
-                }
             }
         });
 
@@ -251,6 +244,10 @@
                 ArrayList<SelectedFriendEntity> tempMembers = new ArrayList<SelectedFriendEntity>();
                 for (SelectedFriendEntity mFriendEntity : selectedFriendEntities) {
                     String charIndex = mFriendEntity.friend.nick_name;
+                    // Without a nickname there is nothing a query could match.
+                    if (charIndex == null) {
+                        continue;
+                    }
                     if (mFriendEntity.friend.nick_name.toLowerCase(
                             Locale.getDefault()).contains(
                             st.toString().toLowerCase(Locale.getDefault()))
@@ -260,10 +257,12 @@
                     }
                 }
 
+                // Set even without matches, because a tap on an avatar notifies the adapter while
+                // the list is hidden.
+                chooseGroupMemberAdapter = new ChooseGroupMemberAdapter(this, tempMembers);
+                pinnedListView.setAdapter(chooseGroupMemberAdapter);
                 if (tempMembers.size() > 0) {
                     pinnedListView.setVisibility(View.VISIBLE);
-                    chooseGroupMemberAdapter = new ChooseGroupMemberAdapter(this, tempMembers);
-                    pinnedListView.setAdapter(chooseGroupMemberAdapter);
                 } else {
                     pinnedListView.setVisibility(View.GONE);
                 }
@@ -286,6 +285,10 @@
          * Filled only in doInBackground and read in onPostExecute, which runs after it.
          */
         private ArrayList<SelectedFriendEntity> loaded = new ArrayList<SelectedFriendEntity>();
+        /**
+         * Whether the local table had any row for the group, the current user's included.
+         */
+        private boolean hasRows = false;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -293,6 +296,7 @@
             // and hands it to a new adapter.
             ArrayList<GroupMemberEntity> arrayList = queryMember();
             int size = arrayList.size();
+            hasRows = size > 0;
             for (int i = 0; i < size; i++) {
                 // Skip the current user
                 if (arrayList.get(i).cust_id != Long.valueOf(QYXApplication.getCustId())) {
@@ -310,21 +314,23 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A table without rows does not tell who is in the group, so ticks are checked only
+            // against a load that found some.
+            if (hasRows) {
+                dropDepartedMembers(loaded);
+            }
             // Members already selected keep their entry objects, so selection state stays in
             // step with selectedMembers and the avatar strip.
             for (int i = 0; i < loaded.size(); i++) {
-                for (SelectedFriendEntity member : selectedMembers) {
-                    if (member.friend.cust_id.equals(loaded.get(i).friend.cust_id)) {
-                        loaded.set(i, member);
-                        break;
-                    }
+                int pos = indexOfMember(selectedMembers, loaded.get(i).friend.cust_id);
+                if (pos > -1) {
+                    loaded.set(i, selectedMembers.get(pos));
                 }
             }
-            // The old list and adapter are dropped; an active search query is not applied again to
-            // the new list.
             selectedFriendEntities = loaded;
-            chooseGroupMemberAdapter = new ChooseGroupMemberAdapter(DeleteGroupMemberActivity.this, selectedFriendEntities);
-            pinnedListView.setAdapter(chooseGroupMemberAdapter);
+            restoreSelection();
+            // Sets the new adapter, filtered by whatever the search box holds now.
+            searchTextInUsers(search_et.getText());
             loading.setVisibility(View.GONE);
             super.onPostExecute(aVoid);
         }
@@ -345,31 +351,81 @@
     }
 
     /**
-     * Finds the index of the member with this cust_id in selectedMembers, which is the index of
-     * its avatar in the strip.
-     */
-    private void removeSelectedFriend(String cust_id) {
-        int pos = -1;
-        for (SelectedFriendEntity friend : selectedMembers) {
-            ++pos;
-            if (friend.friend.cust_id.equals(cust_id)) {
-                break;
-            }
-        }
-
-        if (pos > -1) {
-            if (selectedUserLayout != null) {
+     * Returns the index of the entry with this cust_id in the list, or -1 when there is none.
+     */
+    private int indexOfMember(ArrayList<SelectedFriendEntity> members, String cust_id) {
+        int size = members.size();
+        for (int i = 0; i < size; i++) {
+            if (members.get(i).friend.cust_id.equals(cust_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks or unticks one member and updates selectedMembers, the avatar strip and the title
+     * count together. The caller refreshes the list rows.
+     */
+    private void setMemberSelected(SelectedFriendEntity member, boolean ticked) {
+        // The index in selectedMembers is also the index of the avatar in the strip.
+        int pos = indexOfMember(selectedMembers, member.friend.cust_id);
+        if (ticked) {
+            member.selectedStatus = 2;
+            if (pos < 0) {
+                selectedMembers.add(member);
+                addSelectedFriend(member);
+            }
+        } else {
+            member.selectedStatus = 1;
+            if (pos > -1) {
+                selectedMembers.remove(pos);
                 selectedUserLayout.removeViewAt(pos);
-            }
-            scrollToEnd();
-        }
-    }
-
-    /**
-     * Adds a 35dp square avatar at the end of the strip; setMargins takes pixels, so the side gaps
-     * are 5px, not 5dp.
-     */
-    private void addSelectedFriend(FriendEntity friend) {
+                scrollToEnd();
+            }
+        }
+
+        // The title button shows the plain delete label, or the label followed by the count in
+        // parentheses once anything is ticked.
+        if (selectedMembers.size() < 1) {
+            rightTextView.setText(getResources().getString(R.string.delete));
+        } else {
+            rightTextView.setText(getResources().getString(R.string.delete) + "(" + selectedMembers.size() + ")");
+        }
+    }
+
+    /**
+     * Unticks every member that is not in the given list; runs backwards because entries leave
+     * selectedMembers on the way.
+     */
+    private void dropDepartedMembers(ArrayList<SelectedFriendEntity> current) {
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            SelectedFriendEntity member = selectedMembers.get(i);
+            if (indexOfMember(current, member.friend.cust_id) < 0) {
+                setMemberSelected(member, false);
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered members that the current list contains. Ids not found yet stay in
+     * restoredIds for the next load.
+     */
+    private void restoreSelection() {
+        for (String cust_id : new ArrayList<String>(restoredIds)) {
+            int pos = indexOfMember(selectedFriendEntities, cust_id);
+            if (pos > -1) {
+                setMemberSelected(selectedFriendEntities.get(pos), true);
+                restoredIds.remove(cust_id);
+            }
+        }
+    }
+
+    /**
+     * Adds a 35dp square avatar at the end of the strip, which unticks its member when tapped;
+     * setMargins takes pixels, so the side gaps are 5px, not 5dp.
+     */
+    private void addSelectedFriend(final SelectedFriendEntity member) {
 
         MaskImageView image = new MaskImageView(this);
 
@@ -377,7 +433,15 @@
                 QyxWeightDensityUtils.dp2px(this, 35));
         lp.setMargins(5, 0, 5, 0);
         image.setLayoutParams(lp);
-        image.SetUrl(APIConfiguration.getAvatarUrlNormal(friend.cust_id, 1));
+        image.SetUrl(APIConfiguration.getAvatarUrlNormal(member.friend.cust_id, 1));
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setMemberSelected(member, false);
+                chooseGroupMemberAdapter.notifyDataSetChanged();
+            }
+        });
         selectedUserLayout.addView(image);
 
         scrollToEnd();
@@ -453,6 +517,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (SelectedFriendEntity member : selectedMembers) {
+            ids.add(member.friend.cust_id);
+        }
+        // Ids still waiting for a load are kept for the next instance too.
+        ids.addAll(restoredIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with addActivity in onCreate.
         QYXApplication.getInstance().removeActivity(this);
